When a shared design's page is shown again, it piles up instead of refreshing. The linked goods are appended a second time below the first set. For a design opened by id, the pictures jump back to the first page, while tapping one still opens the viewer on the page chosen earlier. Goods no longer linked stay on screen, and text that was empty at first never appears later. Showing the page again should leave one up-to-date set of goods, the current text, and the picture the user was looking at if the design still has it.

The screen treats every load as if it were the first one. The goods method creates a new ShowDesignGoodItem for each stock entry and ends its loop with addView on mGoodsLinearLayout, and nothing there takes earlier rows away. It runs from the handling of a stock reply, right after mStockBean is parsed. A reply can arrive more than once for the same view, probably each time the page becomes visible, so the cause of the repeated goods is that the method can only append.

With values: suppose the design links two goods. The first reply runs the loop twice and the layout gains two rows. The second reply, with the same two entries, runs it twice more and the layout holds four rows, each good shown twice. Under the new lines the second reply finds two kept rows, refills both, adds nothing, and the trimming step with a start of 2 removes nothing, so two rows remain.

The pager has the same flaw in another form. Today the method that fills the view builds a fresh ShareDesignImagePagerAdapter every time and hands it to setAdapter, which puts a ViewPager back on its first page. It also registers another page change listener on the same pager each time. Extra listeners all write the same field, so they do no visible harm, but they accumulate for no reason.

The visible harm comes from mPagerPosition. Setting an adapter moves the pager without reporting a page selection, so the field keeps its old value. Take three pictures with the user on index 2, and a reload that returns the same three. The pager then shows index 0 while mPagerPosition is still 2, and a tap passes 2 as image_index, so the viewer opens a different picture from the one tapped. With the new lines the list compares equal to the one already displayed, the adapter stays, and both pager and field remain at 2.

When the pictures really have changed, keeping the number alone would be wrong, because index 2 may now be another picture or may not exist. I look up the URL the user was on in the new list instead. If the user stands on the third of A, B, C and the reload gives C, A, the pager goes to index 0, which is C. If C is gone, it goes to the first page. The field is set together with the page, so the viewer's start index matches the pager in every one of these cases.

The order inside that method matters. The target page is worked out from the old mImageUrlList before the field is replaced, and mPagerPosition is assigned after setAdapter, since a pager with restored state may select a page while it takes its adapter. I call setCurrentItem without smooth scrolling because the user should not see the pager travel to a place they never left. For an empty list the page is 0 and the pager simply has nothing to select.

For the goods, the shortest cure would be removeAllViews on the layout before the loop. I don't want to rely on that: the layout may hold children of its own from the XML, such as a heading, and that would have to be checked. A list of the rows this fragment added itself is safe either way, because only those rows are ever removed.

Given that list, I prefer to refill the existing rows rather than drop and recreate them. The rows stay in place, so the content below and the scroll position have less cause to jump. Reuse is safe because each pass sets the tag, thumbnail, name and price again, and the click handler reads the stock id from the tag at the moment of the click. A reused row therefore opens the good it currently shows. Setting the click listener again on a reused row just replaces an equivalent one.

The number of goods can also go down. After the loop, every kept row from the new count onward is removed, from the end backwards so the indexes stay valid. With three rows and a reply of one entry, the first row is refilled and the other two go.

There is one path where no reply comes at all. When queryStockInfo finds no stock id, it sends nothing, and the comment there says that the goods area stays empty. That holds only on a first load; after a reload that unlinks all goods, the old rows would stay. That branch now removes them from index 0 on, and the comment is corrected. On a first load the list of rows is empty, so the call does nothing.

The text needs a small correction of the same nature. An empty content hides mContentTextView, but the other branch only sets the text and never makes the view visible again. A design that gains a text between two loads would have it written into a hidden view. Setting the view visible next to setText makes the two branches opposites, and nothing changes for a design that has text from the start.

The fragment object may outlive its view, so the kept rows must not leak into a new layout. I clear the list in initializeView, where the views are looked up, and register the page listener there too, once per pager. A new pager has no adapter, which is why the shortcut for an unchanged picture list also requires getAdapter to be non-null. Without that condition a recreated view would compare equal and show no pictures at all.

Some limits I accept. A picture that occurs twice in a changed list is matched to its first occurrence. If the server gave a different URL for the same picture on each load, the lookup would fail and the pager would start at the first page, as it does today; the URLs are probably stable, but that is worth checking. Keeping the adapter also means that a page whose image failed to load is probably not retried merely by showing the screen again.

Tests should pin the results of repeated loads. Two identical stock replies leave as many rows as there are goods, a shorter one removes the surplus, and a reload without any stock id leaves none of the added rows while any other child of the layout survives. For the pager, an unchanged list keeps index 2, a reordered list follows the picture, and a list without it gives 0, with image_index equal to the pager's current item each time. Last, a text that is empty on one load and filled on the next must end up visible. Other classes refer to the fragment only by its class, so nothing changes for them.

@@ -90,8 +90,9 @@
     private ShareDesignImagePagerAdapter mImagePagerAdapter;
 
     /**
-     * Last page selected in the pager, updated by the page change listener. It is used as the
-     * viewer's start index instead of the position passed to onImageClick.
+     * Page the pager stands on, updated by the page change listener and by showImagePages when
+     * the pages are replaced. It is used as the viewer's start index instead of the position
+     * passed to onImageClick.
      */
     private int mPagerPosition;
 
@@ -120,6 +121,12 @@
     private boolean isShow;
 
     private StockBean mStockBean;
+
+    /**
+     * Rows this fragment has added to mGoodsLinearLayout, in stock order. They are kept so that a
+     * later stock reply refills them instead of adding a second set.
+     */
+    private final List<ShowDesignGoodItem> mGoodItemList = new ArrayList<>();
 
     /**
      * 1 when the arguments held only an id, so the detail must be fetched first. Otherwise it is
@@ -174,6 +181,17 @@
         mContentTextView = (TextView) findViewById(R.id.content_text_view);
         mGoodsLinearLayout = (LinearLayout) findViewById(R.id.goods_linear_layout);
         mDesignerPager = (ViewPager) findViewById(R.id.designer_image_pager);
+
+        // Registered here, once per pager, because updateView can run again for the same pager.
+        mDesignerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPagerPosition = position;
+            }
+        });
+
+        // Rows kept from an earlier view belong to a layout that is no longer shown.
+        mGoodItemList.clear();
     }
 
     @Override
@@ -206,64 +224,70 @@
             if (TextUtils.isEmpty(content)) {
                 mContentTextView.setVisibility(View.GONE);
             } else {
+                mContentTextView.setVisibility(View.VISIBLE);
                 mContentTextView.setText(content);
             }
 
             List<DesignImageInfo> list = mSharePhotoVo.getSharePhoto().getPicArrayList();
 
-            mImageUrlList = new ArrayList<>();
+            ArrayList<String> imageUrlList = new ArrayList<>();
 
             // The multi-picture list wins; photoUrl is a JSON object string parsed only for its
             // url. For example, three pictures give three pages, while an empty list with a
             // photoUrl gives one page.
             if (list != null && list.size() != 0) {
                 for (DesignImageInfo info : list) {
-                    mImageUrlList.add(info.getUrl());
+                    imageUrlList.add(info.getUrl());
                 }
             } else if (!TextUtils.isEmpty(photoUrl)) {
                 DesignImageInfo mDesignImageInfo = JSONObject.parseObject(photoUrl
                         , DesignImageInfo.class);
-                mImageUrlList.add(mDesignImageInfo.getUrl());
-            }
-
-            mImagePagerAdapter = new ShareDesignImagePagerAdapter(mContext, mImageUrlList);
-
-            mImagePagerAdapter.setOnShareDesignImageListener(new ShareDesignImagePagerAdapter
-                    .OnShareDesignImageListener() {
-                @Override
-                public void onImageClick(int position) {
-                    // Opens the full-screen viewer only when there is at least one URL, starting
-                    // at the page last selected.
-                    if (mImageUrlList != null && mImageUrlList.size() > 0) {
-                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", mImageUrlList);
-                        intent.putExtra("image_index", mPagerPosition);
-                        startActivity(intent);
-                    }
-
-                }
-            });
-
-            mDesignerPager.setAdapter(mImagePagerAdapter);
-
-            mDesignerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mPagerPosition = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-        }
+                imageUrlList.add(mDesignImageInfo.getUrl());
+            }
+
+            showImagePages(imageUrlList);
+        }
+    }
+
+    /**
+     * Puts the given page URLs into the pager and keeps the user on the same picture. When that
+     * picture is no longer among them, the pager starts at the first page.
+     */
+    private void showImagePages(ArrayList<String> imageUrlList) {
+        // The pager already holds exactly these pages, so it is left where it stands.
+        if (mDesignerPager.getAdapter() != null && imageUrlList.equals(mImageUrlList)) {
+            return;
+        }
+
+        int page = 0;
+        if (mImageUrlList != null && mPagerPosition < mImageUrlList.size()) {
+            page = Math.max(imageUrlList.indexOf(mImageUrlList.get(mPagerPosition)), 0);
+        }
+
+        mImageUrlList = imageUrlList;
+        mImagePagerAdapter = new ShareDesignImagePagerAdapter(mContext, mImageUrlList);
+
+        mImagePagerAdapter.setOnShareDesignImageListener(new ShareDesignImagePagerAdapter
+                .OnShareDesignImageListener() {
+            @Override
+            public void onImageClick(int position) {
+                // Opens the full-screen viewer only when there is at least one URL, starting at
+                // the page the pager stands on.
+                if (mImageUrlList != null && mImageUrlList.size() > 0) {
+                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
+                    intent.putExtra("image_urls", mImageUrlList);
+                    intent.putExtra("image_index", mPagerPosition);
+                    startActivity(intent);
+                }
+
+            }
+        });
+
+        // A new adapter moves the pager to its first page without telling the page change
+        // listener, so the position is set here together with the page.
+        mDesignerPager.setAdapter(mImagePagerAdapter);
+        mPagerPosition = page;
+        mDesignerPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -286,10 +310,11 @@
     }
 
     /**
-     * Appends one ShowDesignGoodItem per stock entry in mStockBean to the goods layout. It runs
-     * after a successful stock reply.
-     */
-    private void addGoodListView() {
+     * Shows one ShowDesignGoodItem per stock entry in mStockBean in the goods layout. It runs
+     * after every successful stock reply: rows already there are refilled, missing ones are added
+     * and surplus ones are removed.
+     */
+    private void updateGoodListView() {
         ViewGroup.LayoutParams mLayoutParams = new ViewGroup
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
@@ -300,7 +325,8 @@
         for (int i = 0; i < count; i++) {
             StockBean.StockVoListEntity mStockVoListEntity = mStockBean.getStockVoList().get(i);
 
-            mShowDesignGoodItem = new ShowDesignGoodItem(mContext);
+            boolean isNewRow = i >= mGoodItemList.size();
+            mShowDesignGoodItem = isNewRow ? new ShowDesignGoodItem(mContext) : mGoodItemList.get(i);
             // The click handler casts this tag back to Long, so the tag must stay the boxed stock
             // id.
             mShowDesignGoodItem.setTag(mStockVoListEntity.getStock().getId());
@@ -345,9 +371,23 @@
                 }
             });
 
-            mGoodsLinearLayout.addView(mShowDesignGoodItem, mLayoutParams);
-        }
-
+            if (isNewRow) {
+                mGoodsLinearLayout.addView(mShowDesignGoodItem, mLayoutParams);
+                mGoodItemList.add(mShowDesignGoodItem);
+            }
+        }
+
+        removeGoodItemsFrom(count);
+    }
+
+    /**
+     * Removes the goods rows from the given index to the end. Only rows added by this fragment
+     * are touched, so any other child of the goods layout stays.
+     */
+    private void removeGoodItemsFrom(int start) {
+        for (int i = mGoodItemList.size() - 1; i >= start; i--) {
+            mGoodsLinearLayout.removeView(mGoodItemList.remove(i));
+        }
     }
 
     /**
@@ -400,13 +440,15 @@
             }
         }
 
-        // When no id is found, no request is sent and the goods area stays empty.
+        // When no id is found, no request is sent and the rows of an earlier load are removed.
         if (!TextUtils.isEmpty(stockIdList.toString())) {
             Map<String, String> stockParams = new HashMap<>();
             stockParams.put("stockIdList", stockIdList.toString());
             stockParams.put("token", mApp.getToken());
 
             addHttpRequest(stockParams, GoodsHttpAction.QUERY_STOCK_INFO);
+        } else {
+            removeGoodItemsFrom(0);
         }
 
     }
@@ -451,7 +493,7 @@
                 } else if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     // The whole response body is parsed as a StockBean.
                     mStockBean = JSONObject.parseObject((String) message.obj, StockBean.class);
-                    addGoodListView();
+                    updateGoodListView();
                 }
             } else if (ShowDesginAction.DELETE.equals(message.actionEnum)) {
                 if (message.eventType == EventStatusEnum.FAIL.ordinal()) {
